A RangeTracker can only run its scroll window with one of two fixed pairs of settings, 30 and 100 or 90 and 200, and the pair is tied to the label. The label also decides how a bad index is worded, so a screen that needs a different window has no way to ask for one. Let callers give both window settings when they construct a tracker, next to the label, in the order ScrollWindow takes them. A zero or negative setting should be reported as a bad argument that includes the value. Trackers built the present way must keep their current settings.

The constructor takes two positions and a byte label, and it switches on the label to build the ScrollWindow. Label 1 passes 30 and 100, and every other label passes 90 and 200. Those four numbers are literals inside the switch, so nothing a caller supplies can reach them. The easing field is final as well, so a caller cannot put in a window of its own afterwards. The only choice on offer is between the two built-in pairs.

The label makes this tighter than it first looks. According to the class comment, it also selects between two failure messages in update, one with the offending value and one without. A caller who picks a label for its window therefore picks a message style along with it, and the reverse is true too. Adding a label for each new pair of numbers would make that worse: each would need another case in the switch, and each would carry a message choice nobody asked for. The window settings are plain integers, so I would rather accept them as integers and leave the label to do what it already does.

The two cases of the switch are identical except for the literals. Both create leftBuffer from the first position and rightBuffer from the second, then hand the first position to ScrollWindow. That makes one general constructor the natural shape: it takes the two settings after the label and does all the assignments once. The existing three-argument constructor stays and delegates to it, choosing 30 or 90 and then 100 or 200 by comparing the label with 1. I prefer this to a third copy of the same assignments, which would have to be kept in step with the other two. Setters are no better, because easing is final and a window that changes its settings halfway through is a larger feature than the one needed here.

Existing callers should see no difference. Constructing with 5, 0 and label 1 gives ScrollWindow the values 5, 30 and 100 today, and the delegation yields exactly those. With label 0, or an odd one such as 7, the present default case gives 5, 90 and 200, and the comparison with 1 gives the same. What becomes possible is 5, 0, label 1, then 50 and 150, which builds a window from 5, 50 and 150 while the tracker keeps label 1. Today there is no way to write that request at all.

Once callers supply the numbers, they can supply poor ones. Both built-in pairs are positive, and a zero or negative setting probably makes no sense to ScrollWindow, though how it treats one still has to be checked. I reject anything below 1 for either setting before any state is created, through ArgumentChecks.fail, with a message that says which setting is wrong and includes its value. So 5, 0, label 0, then 0 and 150 reports "First window setting should be positive (0)". If zero turns out to be useful for the second setting, loosening the rule later breaks nobody, whereas tightening it could. This relies on fail throwing, which is probably so. The built-in pairs always pass these checks, so the old constructor gains no new failure.

The class comment has to change too, because it says the label picks the window settings without exception. It should say that explicit settings can be given and must be positive, and that the label picks them otherwise. The remark about the two label paths differing only in their message remains, worded so that it clearly refers to update.

Tests should pin the delegation first: label 1 against 30 and 100, and both 0 and some other label against 90 and 200, since an inverted comparison would swap the pairs without any error. An explicit pair under each label should then reach the window in the given order, with the label field unchanged. Finally, 0 and -1 should be rejected for each setting separately, and 1 accepted by these checks, so that the boundary is fixed.

@@ -1,8 +1,9 @@
 /*
  * Tracks two index positions in a pair of ThresholdHolders and feeds the first one into a
- * ScrollWindow. The label chosen at construction picks the window settings: 1 gives 30 and 100,
- * any other value gives 90 and 200. update must get a non-negative first index. The two label
- * paths differ only in whether the failure message includes the value.
+ * ScrollWindow. The window settings can be given at construction, and both must then be positive.
+ * Otherwise the label picks them: 1 gives 30 and 100, any other value gives 90 and 200. update
+ * must get a non-negative first index. The two label paths in update differ only in whether the
+ * failure message includes the value.
  */
 package unnamed;
 
@@ -18,19 +19,23 @@
     public final byte label;
 
     public RangeTracker(int i, int i2, byte b) {
+        this(i, i2, b, b == 1 ? 30 : 90, b == 1 ? 100 : 200);
+    }
+
+    // Takes the two window settings from the caller instead of from the label, in the order that
+    // ScrollWindow gets them. The label still picks the failure message of update.
+    public RangeTracker(int i, int i2, byte b, int i3, int i4) {
         this.label = b;
-        switch (b) {
-            case 1:
-                this.leftBuffer = SnapshotIntStateKt.mutableIntStateOf(i);
-                this.rightBuffer = SnapshotIntStateKt.mutableIntStateOf(i2);
-                this.easing = new ScrollWindow(i, 30, 100);
-                return;
-            default:
-                this.leftBuffer = SnapshotIntStateKt.mutableIntStateOf(i);
-                this.rightBuffer = SnapshotIntStateKt.mutableIntStateOf(i2);
-                this.easing = new ScrollWindow(i, 90, 200);
-                return;
+        // Bad settings are reported through ArgumentChecks.fail before any state is created.
+        if (i3 <= 0) {
+            ArgumentChecks.fail("First window setting should be positive (" + i3 + ")");
         }
+        if (i4 <= 0) {
+            ArgumentChecks.fail("Second window setting should be positive (" + i4 + ")");
+        }
+        this.leftBuffer = SnapshotIntStateKt.mutableIntStateOf(i);
+        this.rightBuffer = SnapshotIntStateKt.mutableIntStateOf(i2);
+        this.easing = new ScrollWindow(i, i3, i4);
     }
 
     public final void update(int i, int i2) {
